The anchor helpers can say where a single location falls in the sorted anchor list, but not how many anchors belong to a run of neighbouring groups. Code that moves or drops several groups at once has to look up both ends itself, subtract, and get the exclusive end and the end-relative locations right each time. Please offer the number of anchors for a start group and an exclusive end group directly, with 0 for an empty or backwards run, and without searching the early part of the list twice. Existing lookups must return exactly what they return today.

The anchor side of these helpers answers one kind of question. binarySearchAnchors takes a target location and the size used to resolve negative locations, and returns either the index of a match or -(insertion point + 1). findInsertIndex wraps it and turns a miss into a plain index. Both are about one location. Nothing here answers how many anchors sit on the groups from one location up to another, although the list is sorted and two searches are enough to know it.

A caller can build that today by calling findInsertIndex for the start and for the exclusive end and subtracting. That works, but each caller has to know that the end must be exclusive, that both calls need the same size, and that a reversed pair gives a negative number. The second call also begins again at index 0, because the search sets i3 to 0 every time, even though the first call has just shown that everything before its result lies below the start. MoveGroupsOperation already makes two findInsertIndex calls with the same anchors and the same size, so lookups in pairs are a normal pattern in this program.

I want the count to live next to the search, as countAnchorsInGroups, taking the list, a start group, an exclusive end group and the size. For the second lookup to skip the known prefix, the search needs a lower bound. I put the loop in a private searchAnchorsFrom that takes a fromIndex and starts i3 there, and I leave binarySearchAnchors as a one-line call with fromIndex 0. Its signature and its results stay as they are: with 0 passed in, i3 starts where it starts now, size is computed the same way, and the loop is untouched.

The miss encoding needs care. The search ends in -(i3 + 1), and i3 is an index into the whole list whether it starts at 0 or later. So a miss from the bounded search decodes with the same formula as before and needs no offset. The present comment says that an empty list gives -1. That still holds for binarySearchAnchors, but for the bounded search the matching statement is that having nothing left to search gives -(fromIndex + 1), so the comment has to be split between the two methods.

Since two places now decode a search result, I move that expression into a small private toInsertIndex and let findInsertIndex call it. The alternative is to repeat the ternary in the counting method, and an off-by-one in one copy is just the sort of slip this encoding invites. I also considered counting with a plain loop over the list. It would be easier to read, but it would visit every anchor up to the end of the run and would need its own handling of negative locations, which the search already takes care of.

Take four anchors with stored locations 2, 5, -3 and -1 and a size of 10. The negative ones resolve to 7 and 9, so the effective order is 2, 5, 7, 9. For the run from 3 up to 8, today's search for 3 misses with -2, which findInsertIndex turns into 1, and its search for 8 misses with -4, which becomes 3. The caller then subtracts by hand and gets 2. With the new method the first lookup gives the same 1, the second starts at index 1, looks at index 2 and then index 3, and also ends at -4, hence 3. The method returns 2, for the anchors at 5 and 7.

When the bounds hit anchors exactly, the end has to stay out. For the run from 5 up to 9 on the same list, the start matches at index 1 and the end matches at index 3, so the count is 2 and the anchor at 9 is left out. A run up to the size itself, 10 here, lands after the last anchor and so includes it.

A reversed or empty run needs no separate guard. Everything from the first index on is at or above the start, so an end that is not above the start resolves to that same first index. From 8 up to 3, the first lookup gives 3, and the second sees only the anchor at 9, misses with -4 and also gives 3, so the result is 0. By hand, the same pair gives 1 minus 3, which is -2. An empty list gives 0 as well. All this relies on each location carrying at most one anchor, which is probably how the list is maintained; I state that in the comment, because a match among duplicates could be any of them.

A test should pin down the two runs above, a run reaching the size, a reversed run, an equal start and end on an anchor, and an empty list. It should also check binarySearchAnchors and findInsertIndex on the same four anchors for a hit, a miss in the middle and a miss past the end, since their code paths are rearranged while their answers must not move.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for a gap-buffer slot table: checking a composition's type, binary searching an
- * anchor list, and reading or writing fields of groups packed as five ints each. Anchor search
- * turns negative anchor locations into end-relative positions by adding the given size before it
- * compares them.
+ * anchor list, counting the anchors that belong to a run of groups, and reading or writing fields
+ * of groups packed as five ints each. Anchor search and counting turn negative anchor locations
+ * into end-relative positions by adding the given size before they compare them.
  */
 package unnamed;
 
@@ -25,18 +25,27 @@
     }
 
     public static final int findInsertIndex(ArrayList arrayList, int i, int i2) {
+        return toInsertIndex(binarySearchAnchors(arrayList, i, i2));
+    }
+
+    private static int toInsertIndex(int searchResult) {
         // Turns a search miss into the index where the location would be inserted: a miss encoded
         // as -3 becomes 2, while a hit is returned unchanged.
-        int binarySearchAnchors = binarySearchAnchors(arrayList, i, i2);
-        return binarySearchAnchors >= 0 ? binarySearchAnchors : -(binarySearchAnchors + 1);
+        return searchResult >= 0 ? searchResult : -(searchResult + 1);
     }
 
     public static final int binarySearchAnchors(ArrayList arrayList, int i, int i2) {
+        // Searches the whole list, so an empty list gives -1.
+        return searchAnchorsFrom(arrayList, i, i2, 0);
+    }
+
+    private static int searchAnchorsFrom(ArrayList arrayList, int i, int i2, int fromIndex) {
         // Binary search over anchors that must be sorted by effective location; i is the target
-        // and i2 is the size used to resolve negative locations. It returns the match index or
-        // -(insertion point + 1), so an empty list gives -1.
+        // and i2 is the size used to resolve negative locations. Anchors before fromIndex are
+        // skipped. It returns the match index or -(insertion point + 1), both counted from the
+        // start of the list, so having nothing left to search gives -(fromIndex + 1).
         int size = arrayList.size() - 1;
-        int i3 = 0;
+        int i3 = fromIndex;
         while (i3 <= size) {
             // The unsigned shift keeps the midpoint correct even if i3 + size overflows int.
             int i4 = (i3 + size) >>> 1;
@@ -55,6 +64,17 @@
             }
         }
         return -(i3 + 1);
+    }
+
+    public static final int countAnchorsInGroups(ArrayList arrayList, int startGroup, int endGroup, int i2) {
+        // Number of anchors whose effective location is at least startGroup and below endGroup.
+        // The list must be sorted as for binarySearchAnchors, with at most one anchor per
+        // location; i2 is the size used to resolve negative locations.
+        int first = findInsertIndex(arrayList, startGroup, i2);
+        // Everything before first lies below startGroup, so the second search can begin there.
+        // An endGroup that is not above startGroup ends up at first again, which gives 0.
+        int end = toInsertIndex(searchAnchorsFrom(arrayList, endGroup, i2, first));
+        return end - first;
     }
 
     public static final int groupSizeAt(int[] iArr, int i) {
